The four one-time-code operations only act when the host name contains the vendor marker with its exact letter case, and they pick the corporate service only when the identity type is exactly "Company". A client that sends "company", "COMPANY" or " Company " is quietly routed to the consumer service, and a host name like "apivendor(w)" quietly gets false with no request made. Both are easy mistakes for a caller and hard to spot. Vendor and identity-type matching should ignore letter case, and the identity type should also ignore surrounding whitespace. Null inputs should behave as they do now.

Each of the four public methods builds a RequestContext and then makes two routing decisions. The first is `hostName.contains(APIVENDOR_W)`, where the constant is "APIVendor(W)". The second is `identityType.equals(COMPANY)`, where the constant is "Company". Both comparisons are case-sensitive. The doc comment on COMPANY says so outright: any other value, including a different case, goes to the consumer service. That is the weak spot. The identity type decides which of two different identity services gets the request and which body type is built. A letter-case slip in the client therefore sends a corporate user's email or mobile code through the consumer endpoints. It raises no error. It just returns true once the consumer call comes back.

The host check fails in a different way. If the host label arrives as "apivendor(w)" or "APIVENDOR(W)", the outer `if` is skipped and the method returns false. The comment in sendOTPForEndUserEmail notes that this false only means the host did not match. The caller cannot tell that a capitalisation difference was the whole reason.

I want both decisions to be tolerant in the way a person filling in these values would expect. The vendor marker should match inside the host name in any letter case. The identity type should equal "Company" ignoring letter case and any leading or trailing whitespace. Everything else should stay as it is. A value that is not some spelling of Company still routes to the consumer service. A host without the marker still returns false before any request is made. Null for either input still throws NullPointerException, as the constant comments promise.

The same two checks appear verbatim in all four methods. I will put the rules in two private static helpers, `isVendorHost` and `isCompany`, and have every method call them. Patching the four `if` lines inline would mean four copies of a lower-casing expression that could drift apart. With the helpers, each method's change is just its two condition lines, and the rest of each method stays as it is: the context building, the WvrService body construction and the `executeWithContext` lambdas. I will place the helpers at the end of the class, after the last public method, so the public surface still reads first.

For the identity type, `identityType.trim().equalsIgnoreCase(COMPANY)` is enough. `equalsIgnoreCase` compares character by character using the platform's case folding and does not consult the default locale, so there is no locale trap. `trim` handles the padded value, and on a null reference it throws NullPointerException just as `equals` did before. Both helpers are static and dereference their argument directly, so the null behaviour the comments describe survives.

The host check is harder. `String.contains` has no ignore-case variant, so both sides have to be lower-cased. Plain `toLowerCase()` uses the default locale. The marker contains a capital I in "API", and under a Turkish default locale that becomes a dotless ı. The lowered marker would then be "apıvendor(w)", while a host name typed in lower case contains "apivendor(w)". They would not match, and behaviour would depend on where the server runs. Lowering both sides with `Locale.ROOT` avoids that, so `java.util.Locale` has to be imported. I will put the import right after the package line, above the existing com imports, which keeps the edit next to the header comment.

I also considered `regionMatches(true, ...)` in a loop over offsets. It avoids allocating a lowered copy of the host name, but it is more code for a string that is a short label. The lowered-contains form reads the same as the current check, which makes the intent clear.

I will not trim the host name. `contains` already ignores whatever surrounds the marker, so whitespace around it cannot affect the result.

Two examples. Take sendOTPForEndUserEmail with hostName "APIVendor(W)", identityType "company" and some email. Under the current lines the outer check passes. `"company".equals("Company")` is false, so the else branch builds an EmailSendBody through `sendOTPToEmailConsumer` and calls `consumerRootUserEmailVerificationCodeSend`. Under the new lines, `isCompany("company")` is true, so it builds an EmailSendBody1 through `sendOTPToEmailCorporate` and calls `corporateRootUserEmailVerificationCodeSend`. Both return true. Only the service that receives the call changes.

Now take verifyOTPForEndUserMobile with hostName "apivendor(w)", identityType "Company" and a code. Today `"apivendor(w)".contains("APIVendor(W)")` is false, so the method returns false and no body is built. With the change, both sides lower to "apivendor(w)", the check passes, a MobileVerifyBody1 is built from the code, `corporateRootUserMobileVerify` runs, and the result is true.

Some inputs must behave exactly as before. Exact-case values take the same branches as today. An identity type of "Consumer", an empty string, or "Company Ltd" still goes to the consumer service, because the rule is equality after trimming, not a prefix or substring match. A host name with no form of the marker still returns false and makes no request.

So callers notice a difference only when their inputs differ from the constants by case, or by whitespace around the identity type. The controller hands its parameters straight through to these four methods and uses the boolean results. No signatures change, so it compiles and behaves as before for every exact-case value it sends today.

Comments also need updating, because the change makes some of them false. The header comment says the class acts when hostName contains APIVendor(W) and chooses the corporate service when identityType is Company. It should now say that letter case is ignored, and that surrounding whitespace is ignored for the identity type. The APIVENDOR_W comment says the marker is matched with contains, which is now only partly true. The COMPANY comment says a different case routes to the consumer service, which is now wrong. I will rewrite both constant comments while keeping their statements about null. The per-method doc comments talk about bodies and phone numbers, not matching, so they stay.

A test should pin down several things. Mixed-case identity types such as "company", "COMPANY" and " Company " must reach the corporate service mock in all four methods, and "Consumer" and "" must reach the consumer mock. Lower- and upper-case host labels must pass the vendor check. A host without the marker must return false and touch neither service. Null host name and null identity type must each still throw NullPointerException. One case should set `Locale.setDefault` to Turkish, pass a fully lower-case host name, expect a match, and then restore the default. That case is what guards the `Locale.ROOT` choice.

@@ -1,13 +1,16 @@
 /*
  * Gives the client four boolean operations that send or verify one-time codes for an end user's
  * email or mobile through injected identity services. Each builds a RequestContext carrying the
- * configured api-key and a JSON content type. It acts only when hostName contains APIVendor(W),
- * choosing the corporate service when identityType is Company and the consumer service otherwise.
+ * configured api-key and a JSON content type. It acts only when hostName contains APIVendor(W)
+ * in any letter case, choosing the corporate service when identityType is Company (ignoring
+ * letter case and surrounding whitespace) and the consumer service otherwise.
  * Request bodies come from WvrService helpers, and each service call runs through
  * restExecutor.executeWithContext with that context. A call that returns yields true, and an
  * unmatched host yields false with no request made.
  */
 package com.pellaro.simulatekycprocess;
+
+import java.util.Locale;
 
 import com.pellaro.wvrIdentity.model.EmailSendBody;
 import com.pellaro.wvrIdentity.model.EmailSendBody1;
@@ -32,13 +35,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SimulateKYCProcess.class);
     /**
-     * Matched with contains, so any host name holding this substring qualifies; a null host name
+     * Matched with contains after both sides are lower-cased, so any host name holding this
+     * substring in any letter case qualifies; a null host name throws NullPointerException.
+     */
+    private static final String APIVENDOR_W = "APIVendor(W)";
+    /**
+     * Compared with equalsIgnoreCase after trimming, so "company" or " COMPANY " also route to the
+     * corporate service; any other value routes to the consumer service, and a null identityType
      * throws NullPointerException.
-     */
-    private static final String APIVENDOR_W = "APIVendor(W)";
-    /**
-     * Compared with equals, so any other value, including a different case, routes to the consumer
-     * service; a null identityType throws NullPointerException.
      */
     private static final String COMPANY = "Company";
 
@@ -74,8 +78,8 @@
             .addHeader("Content-Type", "application/json")
             .build();
 
-        if (hostName.contains(APIVENDOR_W)) {
-            if (identityType.equals(COMPANY)) {
+        if (isVendorHost(hostName)) {
+            if (isCompany(identityType)) {
                 EmailSendBody1 emailSendBody = wvrRequest.sendOTPToEmailCorporate(email);
                     // True is returned once the send call returns; the lambda produces no other
                     // result.
@@ -107,8 +111,8 @@
             .addHeader("Content-Type", "application/json")
             .build();
 
-        if (hostName.contains(APIVENDOR_W)) {
-            if (identityType.equals(COMPANY)) {
+        if (isVendorHost(hostName)) {
+            if (isCompany(identityType)) {
                 return restExecutor.executeWithContext(context, () -> {
                         wvrCorporateService.corporateRootUserMobileVerificationCodeSend("");
                         return true;
@@ -134,8 +138,8 @@
             .addHeader("Content-Type", "application/json")
             .build();
 
-        if (hostName.contains(APIVENDOR_W)) {
-            if (identityType.equals(COMPANY)) {
+        if (isVendorHost(hostName)) {
+            if (isCompany(identityType)) {
                 EmailVerifyBody emailVerifyBody = wvrRequest.verifyOTPToEmailCorporate(email, verificationCode);
                 return restExecutor.executeWithContext(context, () -> {
                         wvrCorporateService.corporateRootUserEmailVerify(emailVerifyBody, "");
@@ -163,8 +167,8 @@
             .addHeader("Content-Type", "application/json")
             .build();
 
-        if (hostName.contains(APIVENDOR_W)) {
-            if (identityType.equals(COMPANY)) {
+        if (isVendorHost(hostName)) {
+            if (isCompany(identityType)) {
                 MobileVerifyBody1 mobileVerifyBody = wvrRequest.verifyOTPToMobileCorporate(verificationCode);
                 return restExecutor.executeWithContext(context, () -> {
                         wvrCorporateService.corporateRootUserMobileVerify(mobileVerifyBody, "");
@@ -181,4 +185,21 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the host name holds the vendor marker, ignoring letter case. Locale.ROOT
+     * keeps the result independent of the server's default locale; a null host name throws
+     * NullPointerException.
+     */
+    private static boolean isVendorHost(String hostName) {
+        return hostName.toLowerCase(Locale.ROOT).contains(APIVENDOR_W.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports whether the identity type selects the corporate service, ignoring letter case and
+     * surrounding whitespace; a null identityType throws NullPointerException.
+     */
+    private static boolean isCompany(String identityType) {
+        return identityType.trim().equalsIgnoreCase(COMPANY);
+    }
 }
